The baby information screen only displays the active baby's details: name, birth date, age, sex, blood type, allergy, height and weight. Parents often need to pass these same details to a doctor, a nursery or a relative, and today they have to retype them by hand. I would like a quick way to send this summary from the screen itself, for example by long-pressing the baby's photo. The shared text should match exactly what the screen shows, using the same labels and values.

In `onCreate` the activity loads the active `SimNeonato`. If there is none, it redirects to registration. Otherwise it sets the photo and fills eight labels through the private helper `muestra`. That helper builds each line as the localized label, a space, and the value, with an empty string when the value is null, and puts it straight into the `TextView`. The composed text is never kept anywhere. So the screen has no way to give the user its contents, even though they are exactly what someone would want to forward.

I think the cleanest approach is to capture each line where it is produced. `muestra` is the single point every field goes through, so I'll have it build the text once, set it on the view, and also append it with a newline to a `StringBuilder` field of the activity. The shared summary then always matches the screen: same label strings, same " cm" and " kg" suffixes, same handling of a null allergy. If a field is added later through `muestra`, it shows up in the summary with no extra work.

One alternative is to rebuild the summary from the `SimNeonato` getters inside the sharing method. That would repeat all eight `getString` and formatting calls, including the age computation with `getEdadCadena` and `new Date()`, and the two copies would drift apart. Another is to read the texts back out of the `TextView`s by id. That works, but it ties sharing to the list of view ids and means walking the layout. Appending inside `muestra` avoids both problems.

For the trigger I'll use a long-press on `imgBebe`. The view is already looked up in `onCreate`, it is the most prominent element, and a long-press doesn't interfere with anything. I also can't add a menu or a new button without touching resources this class doesn't own. I'll register a `View.OnLongClickListener` as an anonymous class and return true so the press is consumed. The sharing itself is a standard `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. The chooser title reuses the existing `R.string.strBebe` so I don't need a new string resource. This needs imports for `android.content.Intent` and `android.view.View`.

Some edge cases. `onCreate` returns early when there is no baby, so the listener is never registered and nothing can be shared in that state. Before the `muestra` calls I reset the builder with `setLength(0)`, so a recreated activity never carries lines over from an earlier fill. The sharing method also returns without doing anything if the builder is empty, as a cheap guard. I trim the final text to drop the trailing newline left by the last line. A null allergy produces the same line the screen shows: the allergy label followed by a space and nothing else. I keep that deliberately, so the recipient sees the field was considered.

As an example, take a baby whose height is 50 and weight is 3.2. Today the screen shows the height label followed by "50 cm" and the weight label followed by "3.2 kg", and a long-press on the photo does nothing. With the change the screen looks identical. A long-press opens the system chooser, and the shared text contains eight lines in display order, from the name line down to the weight line ending in "3.2 kg", with no trailing newline. If the allergy is null, that line in both places is just the allergy label and a space.

Callers are unaffected. Other activities only launch this class through `llamaActividad` or list it among the screens, and neither depends on `muestra`. A test should check three things: after `onCreate` the summary holds exactly the eight displayed strings in order, a long-press fires an `ACTION_SEND` chooser whose text equals those lines joined by newlines, and a second `onCreate` does not duplicate them.

@@ -1,7 +1,9 @@
 package sim.salud.miVacuna;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
  * </p>
  */
 public class PacienteInformacionActivity extends ActividadGenerica {
+
+    /** Texto mostrado en pantalla, acumulado para poder compartirlo. */
+    private final StringBuilder resumen = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,15 @@
         else
             imgBebe.setImageResource(R.drawable.ic_carnet);
 
+        imgBebe.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                comparteResumen();
+                return true;
+            }
+        });
+
+        resumen.setLength(0);
         muestra(R.id.lbNombre, R.string.strBebe, neonato.getNombre());
         muestra(R.id.lbFechaNac, R.string.strFechaNac, neonato.getFechaNacDD_MM_YYYY());
         muestra(R.id.lbEdad, R.string.strEdad, SimNeonato.getEdadCadena(getString(R.string.strAnios),
@@ -54,6 +68,20 @@
     }
 
     private void muestra(int vista, int etiqueta, String valor) {
-        ((TextView) findViewById(vista)).setText(getString(etiqueta) + " " + (valor == null ? "" : valor));
+        String texto = getString(etiqueta) + " " + (valor == null ? "" : valor);
+        ((TextView) findViewById(vista)).setText(texto);
+        resumen.append(texto).append('\n');
+    }
+
+    /**
+     * Comparte como texto plano la información mostrada del bebé.
+     */
+    private void comparteResumen() {
+        if (resumen.length() == 0)
+            return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, resumen.toString().trim());
+        startActivity(Intent.createChooser(intent, getString(R.string.strBebe)));
     }
 }
